A command does not report its own header values. Session tag, timestamp, flags, key, client, connect, component and command IDs always read as zero or null, and a command time or user ID that is set is silently lost. Each should read back as what the command holds, including its starting value when nothing was set, so code can rely on it.

The accessors for the header values ignore the command's state. getSessionTag, getClientTimestamp, getFlags, getKeyID, getConnectID, getComponentID and getCommandID all return a literal 0, and getClientID returns null. The command time and user ID are worse off: setCommandTime and setCommandUserID take an argument and simply return, while their getters answer 0.0 and 0. The class has a protected member for each of these values, so the cause is only that the accessors never touch them.

The fix belongs here and not in a subclass. The eight header getters are final, so no concrete command can correct them by overriding. The time and user ID accessors could be overridden, but then every implementation would repeat the same trivial store and load. I therefore have each getter return its member and each of the two setters assign its own. Signatures, visibility and the final modifiers stay as they are.

Take a command whose m_nCommandID is 7: getCommandID gives 0 today and will give 7. After setCommandTime(1234.5), getCommandTime gives 0.0 today and will give 1234.5. One visible difference concerns commands where nothing has been set. The getters will then answer with the member's initial value, which is probably -1 for the user ID, so any caller that takes 0 to mean "no user" still has to be checked. getClientID will hand out the held GUID itself, not a copy, and stays null as long as none is held.

I leave generateClientTimestamp returning 0, since it is meant to produce a value, not report a held one. Callers such as DiffChange and FileInfo only read their fields from a command with readInt and readShort, so they are not affected. A test should use a small subclass in the same package that gives each member a distinct value and checks that each getter returns its own, which would catch two swapped members. It should also round-trip the time and user ID through their setters and pin the answers of a fresh command.

@@ -198,34 +198,34 @@
 	*/
 	final int getSessionTag() 
 	{
-		return 0; 
+		return m_nSessionTag; 
 	}
 
 	/** 
 	Get the client timestamp associated with this command 
 	*/
-	final int getClientTimestamp() { return 0; }
+	final int getClientTimestamp() { return m_nClientTimestamp; }
 
 	/**
 	 * Get the flags value associated with this command
 	*/
-	final int getFlags() { return 0; }
-
-	final int getKeyID() { return 0; }
+	final int getFlags() { return m_nFlags; }
+
+	final int getKeyID() { return m_nKeyID; }
 
 
 	/**
 	* Retrieve the client id associated with this command
 	*/
-	final GUID getClientID() { return null; }
+	final GUID getClientID() { return m_ClientID; }
 
 	/**
 	 Gets the connect id of this command. */
-	final int getConnectID() { return 0; }
-
-	final int getComponentID() { return 0; }
-
-	final int getCommandID() { return 0; }
+	final int getConnectID() { return m_nConnectID; }
+
+	final int getComponentID() { return m_nComponentID; }
+
+	final int getCommandID() { return m_nCommandID; }
 
 	/**
 	 Get the Server to which this Command is sent.
@@ -264,11 +264,11 @@
 	*/
 	protected int generateClientTimestamp() { return 0; }
 
-	protected double getCommandTime() { return 0.0; }
-	protected void setCommandTime(double commandTime) { return; }
-
-	protected int getCommandUserID() { return 0; }
-	protected void setCommandUserID(int commandUserID) { return; }
+	protected double getCommandTime() { return m_commandTime; }
+	protected void setCommandTime(double commandTime) { m_commandTime = commandTime; }
+
+	protected int getCommandUserID() { return m_nCommandUserID; }
+	protected void setCommandUserID(int commandUserID) { m_nCommandUserID = commandUserID; }
 
 	/** 
 	Returns an InputStream which pops a chunked field (a stream in CylaVan's lingo).
